The monitoring tests check multi-node answers only on their first entry. The nodes test compares the name and heap of one entry, and the thread-pool test checks one nodeId, so a wrong second entry passes. The indexing test has only a lower bound, so an inflated total passes. The summary test checks the cluster name but not the status, node count or thread-pool node ids it repeats from the other routes. I want every entry checked against the node's own figures, indexing held between two readings, and the summary held to the same figures as the health and thread-pool checks.

The test calls each monitoring route and compares the answer with what OpenSearch reports through the low-level client. Several checks look at only part of the answer. In `nodes` the size of the route's list is compared with the size of the stats map. After that, only `stats.get(0)` is matched, on `nodeName` and `heapMaxBytes`. In `threadPool` the pool names are checked across all entries, but only `pools.get(0)` has its `nodeId` checked against the ids the cluster lists. On a single-node test cluster this is close to complete. On a cluster with more than one node, the later entries are never checked.

Take a two-node cluster with ids a1 and b2. Suppose the route gives a1 with the right heap and b2 with a heap of zero. The current `nodes` test finds two entries and two map keys, matches a1, and passes. It would also pass if the route listed a1 twice and left out b2. The sizes still agree, and the only entry it looks up is the first. I want each entry looked up by its `nodeId`. That lookup has to fail loudly when the id is missing from the stats map. I also want the route's ids to be exactly the map's keys.

For the id comparison I need the keys of the node's `nodes` object as a list. The thread-pool check already builds that list inline, through `properties()`, a stream of `Map.Entry::getKey` and `toList()`. The summary will need it as well. So I move it into a small static helper that takes the `nodes` object and returns its keys. The helper takes the object and not a path. That way the `nodes` test can use the stats it has already fetched, and its id check and value checks read the same snapshot. The fully qualified `java.util.Map.Entry` becomes a plain `Map.Entry`, so `java.util.List` and `java.util.Map` join the imports.

In the loop over entries, `nodes.path(id)` returns a missing node for an unknown id. Its `path("name").asText()` would be the empty string and its heap would be 0. The comparison would then fail with a confusing message, or pass by accident if the route also gave empty values. So I first assert that the looked-up node is not missing and label the assertion with the id. The name and heap comparisons are the same as today, but they now run for every entry. The list of ids is checked with `containsExactlyInAnyOrderElementsOf`. The size check stays in place, since it states the one-entry-per-node rule directly.

The thread-pool test keeps its check that the names are exactly one write and one search. That rule is about the whole answer, and the comment says so. The node-id check becomes a loop over every entry, each one asserted `isIn` the listed ids. With the a1/b2 cluster, a search entry for an id c3 that the cluster does not list fails today only if it comes first. After the change it fails wherever it stands. I update the comment from "Each entry belongs" to "Every entry belongs" so it describes the loop. The exact-two-pools rule is not changed here. That is a separate question about how the route behaves on several nodes.

The indexing test reads `index_total` before the route call and requires the route's `indexTotal` to be at least that value. That catches a figure that is too low but not one that is too high. If the route double-counted shards, for example by summing primaries and replicas twice, it would pass. The comment's own argument that the counter only grows also gives an upper bound. If I read the counter again right after the route call, the route's figure must lie between the two readings. For example, with before at 120 and after at 125, a route figure of 122 passes. A figure of 500 passes today but fails with `isBetween(before, after)`, which is inclusive at both ends. This rests on the route probably reading the same `_all.total.indexing.index_total` figure, as the existing lower bound already assumes. I rewrite the comment to describe the two readings.

In `summary` only the cluster name of `clusterHealth` is compared with the node. The status and the node count are left unchecked, although `health` checks both on the stand-alone route. The summary's status also drives the conditional issue check at the end of that test. If that status were wrong, for example GREEN on a yellow cluster, the issue check would simply be skipped. So I compare `clusterHealth.status` with the node's status upper-cased, and `numberOfNodes` with `number_of_nodes`. I read `/_cluster/health` once into a local variable and use it for all three comparisons. That way they agree with each other, where today the call is inline and made once.

The summary's `threadPoolStats` is checked only for containing write and search. I add the same node-id check as in `threadPool`, so every pool entry in the summary belongs to a listed node. I keep `contains` here and do not tighten it to the exact rule. The summary may reasonably carry the stats in a different shape, and I don't want to assume more than the stand-alone route promises.

I leave the conditional at the end of `summary` as it is. A GREEN cluster still leaves the issues unchecked. Nothing in the answer tells me what other issues the summary may raise, so asserting an empty list would be a guess. The unreachable-cluster test and `isHealthy` already check their whole answer, so they stay as they are.

One edge case is timing between reads. The status could change between the `/_cluster/health` read and the summary call, for example yellow to green while replicas settle. The `health` test already takes that risk, and the test cluster is probably a single stable node, so I accept it here too. For the node ids, the set of nodes does not change during a test run. The extra `/_nodes/stats/thread_pool` request in `summary` therefore gives the same keys as the one the route probably makes.

No check is dropped. The first-entry comparisons become the first pass of each loop, and the lower bound on indexing stays inside `isBetween`. The tests still pass on a healthy single-node cluster, where the nodes loop runs once and each thread-pool loop runs once for write and once for search. On a wider cluster they now catch wrong, duplicated or foreign node entries and an inflated indexing total. They also catch a summary whose health disagrees with the node.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpHost;
 import org.apache.http.util.EntityUtils;
@@ -42,6 +44,14 @@
                 opensearch.getLowLevelClient().performRequest(new Request("GET", path)).getEntity()));
     }
 
+    /**
+     * Lists the ids under which the node reports its members, taken from the "nodes" object of a
+     * statistic.
+     */
+    private static List<String> nodeIds(JsonNode nodes) {
+        return nodes.properties().stream().map(Map.Entry::getKey).toList();
+    }
+
     private JsonNode route(String route) {
         JsonNode body = client.get().uri("/engine/admin/monitoring/" + route).exchange()
                 .expectStatus().isOk()
@@ -66,40 +76,60 @@
     void nodes() throws IOException {
         JsonNode nodes = node("/_nodes/stats/jvm").path("nodes");
         JsonNode stats = route("nodes");
-        // The route gives one entry per node. The first entry is matched through its nodeId, which
-        // is the key of the node in the stats map.
+        // The route gives one entry per node, and each node of the stats map appears exactly once.
+        // Every entry is matched through its nodeId, which is the key of the node in the stats map.
         assertThat(stats.size()).isEqualTo(nodes.size());
-        JsonNode first = stats.get(0);
-        assertThat(first.path("nodeName").asText()).isEqualTo(nodes.path(first.path("nodeId").asText()).path("name").asText());
-        assertThat(first.path("heapMaxBytes").asLong())
-                .isEqualTo(nodes.path(first.path("nodeId").asText()).path("jvm").path("mem").path("heap_max_in_bytes").asLong());
+        assertThat(stats.findValuesAsText("nodeId")).containsExactlyInAnyOrderElementsOf(nodeIds(nodes));
+        for (JsonNode entry : stats) {
+            String nodeId = entry.path("nodeId").asText();
+            JsonNode expected = nodes.path(nodeId);
+            assertThat(expected.isMissingNode()).as("node %s", nodeId).isFalse();
+            assertThat(entry.path("nodeName").asText()).isEqualTo(expected.path("name").asText());
+            assertThat(entry.path("heapMaxBytes").asLong())
+                    .isEqualTo(expected.path("jvm").path("mem").path("heap_max_in_bytes").asLong());
+        }
     }
 
     @Test
     void threadPool() throws IOException {
         JsonNode pools = route("thread-pool");
-        // The route reports exactly one write entry and one search entry and no other pools. Each
+        // The route reports exactly one write entry and one search entry and no other pools. Every
         // entry belongs to a node that the cluster lists.
         assertThat(pools.findValuesAsText("threadPoolName")).containsExactlyInAnyOrder("write", "search");
-        assertThat(pools.get(0).path("nodeId").asText()).isIn(node("/_nodes/stats/thread_pool").path("nodes").properties()
-                .stream().map(java.util.Map.Entry::getKey).toList());
+        List<String> known = nodeIds(node("/_nodes/stats/thread_pool").path("nodes"));
+        for (JsonNode pool : pools) {
+            assertThat(pool.path("nodeId").asText()).isIn(known);
+        }
     }
 
     @Test
     void indexing() throws IOException {
-        // index_total only grows, so it is read before the route call. The route's figure must
-        // then be at least as large, even if indexing happens in between.
+        // index_total only grows, so it is read before and after the route call. The route's
+        // figure must lie between the two readings, even if indexing happens in between.
         long before = node("/_stats/indexing").path("_all").path("total").path("indexing").path("index_total").asLong();
         JsonNode indexing = route("indexing");
-        assertThat(indexing.path("indexTotal").asLong()).isGreaterThanOrEqualTo(before);
+        long after = node("/_stats/indexing").path("_all").path("total").path("indexing").path("index_total").asLong();
+        assertThat(indexing.path("indexTotal").asLong()).isBetween(before, after);
     }
 
     @Test
     void summary() throws IOException {
+        JsonNode cluster = node("/_cluster/health");
         JsonNode summary = route("summary");
         assertThat(summary.path("clusterHealth").path("clusterName").asText())
-                .isEqualTo(node("/_cluster/health").path("cluster_name").asText());
+                .isEqualTo(cluster.path("cluster_name").asText());
+        // The summary's health carries the same figures as the health route: the upper-cased
+        // status and the number of nodes.
+        assertThat(summary.path("clusterHealth").path("status").asText())
+                .isEqualTo(cluster.path("status").asText().toUpperCase());
+        assertThat(summary.path("clusterHealth").path("numberOfNodes").asInt())
+                .isEqualTo(cluster.path("number_of_nodes").asInt());
         assertThat(summary.path("threadPoolStats").findValuesAsText("threadPoolName")).contains("write", "search");
+        // Every thread pool entry of the summary belongs to a node that the cluster lists.
+        List<String> known = nodeIds(node("/_nodes/stats/thread_pool").path("nodes"));
+        for (JsonNode pool : summary.path("threadPoolStats")) {
+            assertThat(pool.path("nodeId").asText()).isIn(known);
+        }
         String status = summary.path("clusterHealth").path("status").asText();
         // Only a status other than GREEN must produce an issue naming that status and an overall
         // status other than HEALTHY. A GREEN cluster leaves the issues unchecked.
